In the collection options sheet, "Play next", "Add to my music" and "Download" only close the sheet and do nothing. "Add to my music" is even forced visible. Users are offered actions that silently fail, and a screen built on this adapter has no way to supply behaviour for them.

A screen using the adapter should be able to take over any of these three options, and even decide per collection. An option that no screen handles should not appear in the sheet. Existing screens must keep compiling without changes. Every other option, including delete, edit, add more songs, queue and share, should behave as it does today.

Today displayCollectionOptions inflates the sheet and looks up eight rows. It forces four of them visible: delete, add more songs, add to my music and edit. It then wires a click listener to each row. Queue, share, delete and add more songs dismiss the sheet and then call the matching HomeScreenSongClickListener callback. Edit dismisses and calls the abstract onCollectionEdit. The listeners for ll_play_next, ll_add_to_my_music and ll_download contain nothing but mBottomSheetDialog.dismiss(). For these three a tap closes the sheet and has no other effect, and ll_add_to_my_music is switched on by the same block that turns on the user-owned rows.

The cause is that these three options have no destination. The adapter is abstract, but the only hook it offers subclasses is onCollectionEdit. The host listener is the Context cast to HomeScreenSongClickListener in the constructor, and it has no method for these actions that the adapter calls. The rows in the sheet therefore promise something the code cannot deliver.

The obvious fix the code suggests is to add three more callbacks to HomeScreenSongClickListener. That interface lives elsewhere and is implemented by host activities. Changing it would force every implementer to change, and it would also tie these actions to the activity rather than to the screen that owns the list. The other obvious fix is more abstract methods next to onCollectionEdit. That breaks the one existing subclass, an anonymous class built in the my-music collection fragment, which today overrides only what it must. Any new hooks therefore have to be optional, with defaults that keep that subclass compiling.

I go with a small nested public enum, CollectionOption, with PLAY_NEXT, ADD_TO_MY_MUSIC and DOWNLOAD, plus two protected, non-abstract methods. isCollectionOptionSupported(option, collection) returns false by default. onCollectionOptionSelected(option, collection) does nothing by default. One pair keyed by an enum keeps the surface small compared with six separate methods, and a subclass can switch on the option. The enum is a member type of the adapter, so the anonymous subclass in the fragment can refer to CollectionOption by its simple name if it ever chooses to override.

The supported check takes the collection as well as the option. The sheet is built per collection, and a screen may well want a decision per item, such as offering download only for a collection that has songs. Asking once per option per sheet is cheap, and the sheet is rebuilt on every tap of the menu icon anyway.

For visibility, I set each of the three rows explicitly to View.VISIBLE or View.GONE through a small private helper, visibilityFor. Today ll_play_next and ll_download take whatever the layout gives them, which is probably visible. ll_add_to_my_music is forced on. After the change all three follow the hook. I pull ll_add_to_my_music out of the forced block and out of its comment, because that comment would otherwise claim it is always on. Delete, add more songs and edit stay forced visible exactly as before.

The three listeners keep the existing pattern of dismissing first and then acting. After dismiss they call onCollectionOptionSelected with their own option and the collection passed to displayCollectionOptions, which is the same collection the queue and share listeners already capture. A hidden row cannot be tapped, so I do not recheck support inside the listener. A subclass that says an option is supported but never overrides the selection hook gets the old behaviour for that row, a sheet that closes. That is the subclass's own choice.

Take a collection titled "Road Trip" with a total count of 12, in the existing fragment's adapter, which overrides neither new method. Today the sheet shows add to my music, and play next and download as the layout has them. Tapping any of the three just closes the sheet. After the change isCollectionOptionSupported returns false for all three, so those rows are GONE. The sheet still shows play next's neighbours: add to queue, share, delete, add more songs and edit. Each of those does exactly what it did before. Nothing silently fails any more.

Now take a subclass that returns true for DOWNLOAD only when getTotalCount() is greater than 0. For "Road Trip" with 12 songs, the download row is VISIBLE. Tapping it dismisses the sheet and then calls onCollectionOptionSelected(DOWNLOAD, that collection). For an empty collection with a count of 0, the download row is GONE. Play next and add to my music stay GONE in both cases, because the subclass does not claim them.

The one change a user of the existing screen will notice is that the three inert rows disappear. The task asks for exactly that. The rows' click order, the dismiss-then-act sequence, and the handling of the other options stay as the surrounding lines show. Row binding, the card click into PlayListActivity, and the constructor's cast of the Context are untouched. The HomeScreenSongClickListener requirement therefore stays as strict as it was.

Several comments need mending. The header comment says most actions go to the host listener and edit goes to onCollectionEdit. It should also say where the three remaining actions go and that they are hidden when unhandled. The class javadoc says the class is abstract only because of onCollectionEdit. That is still true, and I add that the option hooks are optional. The displayCollectionOptions javadoc gains a sentence about hidden rows. The forced-visibility comment loses "add to my music".

A test should pin down several things. With a subclass that overrides nothing, the play next, add to my music and download rows are GONE, while delete, add more songs and edit are VISIBLE. With a subclass that supports one option, only that row is VISIBLE. Tapping that row dismisses the dialog and calls onCollectionOptionSelected once, with the right enum value and the same Collection instance. Passing two collections that differ in count checks that the per-collection decision is honoured on each fresh sheet.

I considered also using the row's img_song_play_pause icon, which the holder looks up but never wires. That is a separate feature about the row rather than the sheet, so it stays out of this change.

@@ -5,7 +5,8 @@
  * Context it is given. onBindViewHolder fills each recycled row and attaches two listeners.
  * Tapping the card opens the playlist screen, and tapping the menu icon opens a bottom sheet built
  * by displayCollectionOptions. Most sheet actions go to the Context's HomeScreenSongClickListener
- * callbacks, while edit goes to the abstract onCollectionEdit.
+ * callbacks, while edit goes to the abstract onCollectionEdit. Play next, add to my music and
+ * download go to overridable hooks, and their rows are shown only when a subclass handles them.
  */
 package org.valbelor.views.adapter;
 
@@ -35,9 +36,19 @@
 
 /**
  * Abstract only because of onCollectionEdit, so every concrete subclass must decide what editing a
- * collection does.
+ * collection does. Subclasses may also take over the options in CollectionOption by overriding
+ * isCollectionOptionSupported and onCollectionOptionSelected; by default those options are hidden.
  */
 public abstract class MyMusicCollectionAdapter extends RecyclerView.Adapter<MyMusicCollectionAdapter.CustomViewHolder> {
+    /**
+     * Sheet options that have no handler of their own in this adapter and are left to subclasses.
+     */
+    public enum CollectionOption {
+        PLAY_NEXT,
+        ADD_TO_MY_MUSIC,
+        DOWNLOAD
+    }
+
     /**
      * Built once and shared by every Glide load, so all rows use the same collection placeholder
      * image while loading and when a load fails.
@@ -162,7 +173,8 @@
 
     /**
      * Builds a fresh bottom sheet on every tap. Each option dismisses the sheet first and then
-     * performs its action.
+     * performs its action. Rows for the options in CollectionOption are hidden unless the subclass
+     * supports them for this collection.
      */
     private void displayCollectionOptions(Collection collection) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
@@ -183,12 +195,17 @@
         LinearLayout ll_add_more_songs = bottomSheetView.findViewById(R.id.ll_add_more_songs);
         LinearLayout ll_edit_playlist = bottomSheetView.findViewById(R.id.ll_edit_playlist);
 
-        // Forces on the rows that apply only to user-owned collections: delete, add more songs,
-        // add to my music and edit.
+        // Forces on the rows that apply only to user-owned collections: delete, add more songs
+        // and edit.
         ll_delete.setVisibility(View.VISIBLE);
         ll_add_more_songs.setVisibility(View.VISIBLE);
-        ll_add_to_my_music.setVisibility(View.VISIBLE);
         ll_edit_playlist.setVisibility(View.VISIBLE);
+
+        // These rows have no handler here, so each is shown only when the subclass says it can
+        // handle that option for this collection. Otherwise a tap would only close the sheet.
+        ll_play_next.setVisibility(visibilityFor(CollectionOption.PLAY_NEXT, collection));
+        ll_add_to_my_music.setVisibility(visibilityFor(CollectionOption.ADD_TO_MY_MUSIC, collection));
+        ll_download.setVisibility(visibilityFor(CollectionOption.DOWNLOAD, collection));
 
 
         final TextView tv_song_title, tv_close;
@@ -209,6 +226,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                onCollectionOptionSelected(CollectionOption.PLAY_NEXT, collection);
             }
         });
 
@@ -225,6 +243,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                onCollectionOptionSelected(CollectionOption.ADD_TO_MY_MUSIC, collection);
             }
         });
 
@@ -232,6 +251,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                onCollectionOptionSelected(CollectionOption.DOWNLOAD, collection);
             }
         });
 
@@ -279,4 +299,23 @@
     }
 
     abstract public void onCollectionEdit(Collection collection);
+
+    private int visibilityFor(CollectionOption option, Collection collection) {
+        return isCollectionOptionSupported(option, collection) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether the subclass handles the given option for this collection. Options that are
+     * not handled are hidden from the sheet. The default handles none of them.
+     */
+    protected boolean isCollectionOptionSupported(CollectionOption option, Collection collection) {
+        return false;
+    }
+
+    /**
+     * Called after the sheet is dismissed when the row of a supported option is tapped. The
+     * default does nothing.
+     */
+    protected void onCollectionOptionSelected(CollectionOption option, Collection collection) {
+    }
 }
